The border of the notch panel is assembled from separate shapes that do not fit together cleanly. The circle's outline is centered on a circle that already touches the view's top edge, so half its thickness is cut off at the crown. The two straight border lines stop at the circle's full radius, not where the arc really reaches the panel, so the corners barely touch. Draw the white panel with its bump as one shape with one continuous, evenly thick gray border that lies wholly inside the view. Sizes, colors and public constructors should stay as they are.

The present onDraw stacks five drawing calls: a filled circle, the same circle stroked, a white rectangle from notchTop down, and two border lines beside the bump. The rectangle acts as an eraser, since it hides the part of the circle's outline that falls inside the panel. The visible border is therefore whatever remains of a full circle plus two lines whose ends are worked out separately, and nothing ties those pieces to each other.

The first fault is at the crown. A stroke is centered on its geometry, and the circle has its center at y = notchRadius with radius notchRadius, so its top sits exactly on y = 0. Half of the stroke lands above the view. Take the sizes from the existing comment, where notchRadius is 52 px, and assume a 1 px stroke: the outline at the crown runs from y = -0.5 to y = 0.5, and only the lower half can appear. The border is thinnest at the very point the eye is drawn to.

The second fault is at the corners. The lines end at the center minus and plus notchRadius, which is where the circle is widest, at y = 52. The panel's top is higher than that: 23 dp is 46 px at the same density. At y = 46 the circle's centerline is about 51.65 px from the middle, not 52. In a 400 px wide view the left line stops at x = 148 while the arc arrives at about 148.35, and the rectangle has wiped the arc just below that height. The two strokes meet almost corner to corner, overlapping by only about 0.15 px, so the join looks nicked.

I could patch both in place by shrinking the stroked circle and computing better line ends. That would still leave two shapes with a seam and a rectangle used to rub things out. A single Path fits the job better: start at the left edge on the border line, run to the arc, follow it over, and go on to the right edge. Stroking that path gives one continuous line with proper joins at the corners. The fill is the same path extended down both sides and closed, so the two can never disagree about where the bump is.

For the geometry I keep the center at notchRadius and pull the arc's radius in by half the stroke width. The outer edge of the border then touches y = 0 and the bump keeps its nominal size. The border line keeps its present height, notchTop plus half the stroke. The arc has to begin where it crosses that height, and the angle above the horizontal is the arcsine of the vertical distance to the center over the arc's radius. With the numbers above that is 5.5 over 51.5, about 6.1 degrees, so the arc starts near 186.1 degrees and sweeps about 167.7. In the 400 px view it leaves the line at about x = 148.8 and returns at about 251.2, and the crown's stroke covers y = 0 to y = 1.

The angles depend only on the dp-based sizes, so they belong in the constructor once notchRadius and notchTop are known. The paths depend on the view's size as well, so I build them in onMeasure, which already records the measured width and height. With that, the two stored size fields have no remaining purpose and can go. Measuring can happen more than once, so the outline has to be reset each time; otherwise old contours would pile up. The panel path is overwritten from the outline, which clears it too.

Painting order matters. The fill reaches the middle of the stroke, so it must go down first and the gray line on top, or the white would eat half the border's thickness. The fill also no longer begins exactly at notchTop, but the strip between there and the line's center lies under the opaque stroke. If the stroke width ever rounds to zero, Android draws a hairline, the half-stroke offsets vanish, and the fill starts at notchTop.

A narrow view deserves a thought. If the width is less than the bump's, the arc starts left of x = 0 and the path briefly runs outside the view. The present code has the same overhang with its circle and lines, and the area inside the bounds still fills correctly. The lower half of the circle, which now reaches down to y = 104 in the example, is simply never drawn any more, so a short panel cannot have it poke out below.

A test should measure the view at a fixed size, draw it into a bitmap and check a few pixels: the crown row at the middle should be close to the full border gray, the border should be unbroken across both corners, and pixels above notchTop near the left and right edges should stay transparent. Measuring first at one width and then at another before drawing should leave only the second outline. The header comment says that onDraw reads a stored size, which stops being true, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a white panel with a round bump centered on its top edge, outlined in light gray, behind
- * the child views this ConstraintLayout holds. onMeasure stores the measured size that onDraw
- * reads, and the constructor sets up the paints and the dp-based sizes.
+ * the child views this ConstraintLayout holds. onMeasure builds the paths that onDraw paints from
+ * the measured size, and the constructor sets up the paints, the dp-based sizes and the arc angles.
  */
 package app.sdk.core.widget;
 
@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,8 +19,11 @@
 
 public class NotchView extends ConstraintLayout {
 
-    private int viewWidth;
-    private int viewHeight;
+    private final Path outlinePath = new Path();
+    private final Path panelPath = new Path();
+    private final RectF notchOval = new RectF();
+    private final float notchStartAngle;
+    private final float notchSweepAngle;
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int strokeWidth;
@@ -31,27 +36,34 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The circle is centered at y = notchRadius, so its top touches y = 0. If dpToPx gives 10
-        // and 84 px for 5 and 42 dp, notchRadius is 10 + 84 / 2 = 52 px.
-        canvas.drawCircle(viewWidth / 2.0f, notchRadius, notchRadius, fillPaint);
-        canvas.drawCircle(viewWidth / 2.0f, notchRadius, notchRadius, strokePaint);
-        // The panel is filled after the circle's outline, so it covers the part of the outline
-        // inside the panel and leaves only the arc above notchTop.
-        canvas.drawRect(0, notchTop, viewWidth, viewHeight, fillPaint);
-        float leftNotchLineX = viewWidth / 2.0f - notchRadius;
-        float rightNotchLineX = viewWidth / 2.0f + notchRadius;
-        // Moving down by half the stroke width keeps the whole border line inside the panel's top
-        // edge.
-        float notchTopLineY = notchTop + strokeWidth / 2.0f;
-        canvas.drawLine(0, notchTopLineY, leftNotchLineX, notchTopLineY, strokePaint);
-        canvas.drawLine(rightNotchLineX, notchTopLineY, viewWidth, notchTopLineY, strokePaint);
+        // The fill reaches the middle of the border, so the border is painted on top of it.
+        canvas.drawPath(panelPath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        updatePaths(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void updatePaths(int width, int height) {
+        float halfStroke = strokeWidth / 2.0f;
+        float centerX = width / 2.0f;
+        // Moving down by half the stroke width keeps the whole border line inside the panel's top
+        // edge. The circle shrinks by the same amount, so its border's outer edge touches y = 0.
+        float notchTopLineY = notchTop + halfStroke;
+        notchOval.set(centerX - notchRadius + halfStroke, halfStroke,
+                centerX + notchRadius - halfStroke, 2 * notchRadius - halfStroke);
+        outlinePath.reset();
+        outlinePath.moveTo(0, notchTopLineY);
+        // arcTo also draws the straight line from the current point to the start of the arc.
+        outlinePath.arcTo(notchOval, notchStartAngle, notchSweepAngle);
+        outlinePath.lineTo(width, notchTopLineY);
+        panelPath.set(outlinePath);
+        panelPath.lineTo(width, height);
+        panelPath.lineTo(0, height);
+        panelPath.close();
     }
 
     public NotchView(Context context, AttributeSet attrs) {
@@ -77,5 +89,12 @@
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
         notchRadius = ScreenUtils.dpToPx(context, 5) + ScreenUtils.dpToPx(context, 42) / 2;
         notchTop = ScreenUtils.dpToPx(context, 23);
+        // The arc meets the panel's border line a little above the circle's center. Angles run
+        // clockwise from three o'clock, so the left meeting point lies just past 180 degrees.
+        float arcRadius = notchRadius - strokeWidth / 2.0f;
+        float lineAboveCenter = notchRadius - notchTop - strokeWidth / 2.0f;
+        float meetingAngle = (float) Math.toDegrees(Math.asin(lineAboveCenter / arcRadius));
+        notchStartAngle = 180 + meetingAngle;
+        notchSweepAngle = 180 - 2 * meetingAngle;
     }
 }
